The Unidades field is handled awkwardly on the loyalty scanning screen. Every click on the plus and minus buttons looks the field up again, and each button carries its own copy of the same read, parse and default-to-zero logic. The card-type reply and the scan handler do their own lookups as well. The two step rules already differ in shape, so they are hard to compare, and they could easily drift apart. The field should be found once and stepped through one shared rule. The buttons must behave exactly as they do now.

Today four separate places reach for R.id.Unidades. The plus listener calls findViewById, reads the text and branches. An empty field becomes "1"; anything else is parsed with Integer.parseInt and incremented. The minus listener does its own findViewById and turns empty text into 0 with a conditional expression. It only writes back valor - 1 when valor > 0. The success branch of cargarDatosFidelidad looks the field up into a local named unidadesEditText to set "0". manejarTokenDetectado looks it up once more, into editTextUnidades, to read the Cantidad extra.

The lookups themselves are cheap. The trouble is the idiom. The same view is rediscovered on every use, under three different local names. The increment and decrement are written as two different shapes of one operation. The plus listener treats empty text as a special case with a literal "1". The minus listener folds empty into 0 first and then compares. A reader has to check both by hand to see that they share one rule: empty counts as 0, the value moves by one, and a step down is refused at or below 0. The doc comment on configurarBotonMasMenos even says that each click looks the field up again, which records the habit without justifying it.

My plan is to hold the field in an instance member, found once in onCreate right after previewView. All four places then use it. The lookup has to happen before anything that can touch the field. configurarBotonMasMenos runs in onCreate, but its listeners fire only on clicks. The Volley reply and the scan results arrive asynchronously on the main thread, later on. So placing the lookup directly under the previewView assignment, ahead of solicitarPermisoCamara, is early enough for every path.

For the buttons, I want one private method that takes the step, plus one or minus one, with both listeners reduced to a single call each. Inside, empty text reads as 0 as it does in the minus listener today. The write-back happens when the step is upward or the current value is above 0. With steps of only ±1, that condition reproduces both current branches exactly. A step up always writes valor + 1. A step down writes valor - 1 only when valor > 0, so the result is never negative. The method ends with cerrarTeclado, as both listeners do now.

I considered a simpler guard, writing only when the new value is not negative. It reads nicely, but it changes behaviour in one corner. If the field somehow held "-3", the plus button today writes "-2". A non-negative guard would refuse that. Keeping the condition as "step up, or value above 0" avoids any such difference. I also considered keeping the literal "1" for the empty case. It is redundant, because String.valueOf(0 + 1) produces the same text, and removing it is part of the point.

Some examples. With the field at "4", plus gives "5" and minus gives "3", under both the present lines and the new ones. With the field empty, plus gives "1" in both versions. Minus leaves it empty in both, because valor is 0 and the step is downward, so nothing is written. With the field at "0", minus leaves "0" in both. Non-numeric text still reaches Integer.parseInt in the same situations as before, so the NumberFormatException behaviour does not change. I am deliberately not addressing that here.

In cargarDatosFidelidad, removing the local declaration is enough. The local already carries the name I am giving the member, so the following setText("0") then resolves to the member, and card type "2" still resets the count to 0. In manejarTokenDetectado, the read collapses into one line that takes the text from the member. The Cantidad extra keeps carrying the raw text, possibly empty, and TokenClinenteAPP is untouched.

Comments need care. The doc on configurarBotonMasMenos no longer holds, because nothing is looked up on click, so it should say that both buttons share the stepping method. The inline comments in the two lambdas explained the empty and zero cases. They disappear with the lambdas, so that explanation moves into the new method's doc, including the "4 becomes 5" example. The member gets a short note on who shares it.

Nothing outside this screen depends on the change. Other screens only start this activity by class, and the test drives onBackPressed, which I leave alone. The view IDs, intent extras, request parameters and toast texts all stay as they are.

A test should pin the stepping table above. Plus on empty gives "1", plus on "4" gives "5", minus on "4" gives "3", minus on "0" stays "0", and minus on empty stays empty. It should also check that a card-type "2" reply sets the field to "0", and that a scanned URL with a 16-character TokenUserApp passes the current field text as Cantidad.

@@ -66,6 +66,11 @@
 
     private PreviewView previewView;
     /**
+     * The Unidades field, looked up once in onCreate and shared by the step buttons, the
+     * card-type reply and the scan handler.
+     */
+    private EditText unidadesEditText;
+    /**
      * A single thread keeps frame analysis off the main thread and handles one frame at a time; it
      * is shut down in onDestroy.
      */
@@ -104,6 +109,7 @@
         setContentView(R.layout.activity_escaneafidelidad);
 
         previewView = findViewById(R.id.previewView);
+        unidadesEditText = findViewById(R.id.Unidades);
         cameraExecutor = Executors.newSingleThreadExecutor();
 
         // previewView must already be found here, because iniciarCamara may run at once when
@@ -213,42 +219,31 @@
     }
 
     /**
-     * Wires the buttons that step the Unidades field. Each click looks the field up again and
-     * hides the keyboard afterwards.
+     * Wires the buttons that step the Unidades field by one in either direction; both share
+     * ajustarUnidades, which also hides the keyboard afterwards.
      */
     private void configurarBotonMasMenos() {
         ImageButton imageButtonMas = findViewById(R.id.imageButtonMas);
         ImageButton imageButtonMenos = findViewById(R.id.imageButtonMenos);
 
-        imageButtonMas.setOnClickListener(v -> {
-            EditText editText = findViewById(R.id.Unidades);
-            String valorTexto = editText.getText().toString();
-
-            // An empty field counts as 0 and becomes 1; otherwise the number is parsed and
-            // incremented, so 4 becomes 5.
-            if (valorTexto.isEmpty()) {
-                editText.setText("1");
-            } else {
-                int valor = Integer.parseInt(valorTexto);
-                editText.setText(String.valueOf(valor + 1));
-            }
-
-            cerrarTeclado();
-        });
-
-        imageButtonMenos.setOnClickListener(v -> {
-            EditText editText = findViewById(R.id.Unidades);
-            String valorTexto = editText.getText().toString();
-            // Empty reads as 0, and the value only drops while above 0, so the field never goes
-            // negative; at 0 it stays unchanged.
-            int valor = valorTexto.isEmpty() ? 0 : Integer.parseInt(valorTexto);
-
-            if (valor > 0) {
-                editText.setText(String.valueOf(valor - 1));
-            }
-
-            cerrarTeclado();
-        });
+        imageButtonMas.setOnClickListener(v -> ajustarUnidades(1));
+        imageButtonMenos.setOnClickListener(v -> ajustarUnidades(-1));
+    }
+
+    /**
+     * Steps the Unidades field by delta (1 or -1). An empty field counts as 0, so a step up
+     * gives 1 and 4 becomes 5. A step down only happens while the value is above 0, so the
+     * buttons never take the field negative; at 0 or empty it stays unchanged.
+     */
+    private void ajustarUnidades(int delta) {
+        String valorTexto = unidadesEditText.getText().toString();
+        int valor = valorTexto.isEmpty() ? 0 : Integer.parseInt(valorTexto);
+
+        if (delta > 0 || valor > 0) {
+            unidadesEditText.setText(String.valueOf(valor + delta));
+        }
+
+        cerrarTeclado();
     }
 
     /**
@@ -313,7 +308,6 @@
                             String texto = getString(R.string.fidel_paso1);
                             textExplain1.setText(texto);
 
-                            EditText unidadesEditText = findViewById(R.id.Unidades);
                             unidadesEditText.setText("0");
                         }
 
@@ -479,8 +473,7 @@
 
         // Validar longitud del token
         if (tokenUserApp != null && tokenUserApp.length() == 16) {
-            EditText editTextUnidades = findViewById(R.id.Unidades);
-            String cantidadUnidades = editTextUnidades.getText().toString();
+            String cantidadUnidades = unidadesEditText.getText().toString();
 
             Intent intent = new Intent(ActivityEscaneaFidelidad.this, ActivityResultadoEscaneaFidelidad.class);
             // The receiving screen gets the token under TokenClinenteAPP and the units text,
